When every swatch of a bitmap is rejected by the eight swatch filters, the decoder falls straight back to a palette with no filters at all. An image that only fails the strict checks, such as mostly skin tones or greys on a near-black background, then gets near-black, near-white and pure black or white swatches back even though more lenient filtering would have kept usable colours. The fallback should relax the filters step by step and use the strictest set that still leaves a swatch. An unfiltered palette should remain only the last resort. Cached palettes must decode as before.

Today, on the bitmap path, decodePalette builds a palette with all eight filters from PaletteSwatchFilter. If that palette has no swatches, it builds a second Palette.Builder with the same eight filters and then calls clearFilters on it, so the second palette is generated with no filters at all. There are only two outcomes: fully filtered or completely unfiltered.

That jump is too coarse. Take a bitmap whose colours are mostly skin tones and greys on a near-black background. Every swatch fails at least one of NOT_SKIN_TONE, NOT_GREY or NOT_NEAR_BLACK, so the first palette has zero swatches. The second palette then keeps everything, including the near-black background, although NOT_NEAR_BLACK on its own was never the problem. For a decoration screen, a dark background swatch is the least useful colour to pick up.

What I want is an ordered list of filter sets, from strictest to most lenient. The first tier is the current full set of eight. The second drops the content-based checks (skin tone, grey, dark and dull, light and dull) and keeps NOT_NEAR_BLACK, NOT_NEAR_WHITE, NOT_RGB_BLACK and NOT_RGB_WHITE. The third keeps only NOT_RGB_BLACK and NOT_RGB_WHITE. The fourth is empty. The decoder generates a palette for each tier in turn and stops at the first one with at least one swatch. Because the last tier is empty, the worst case is exactly today's fallback. If even that palette has no swatches, it is returned as it is, just as the current code returns the unfiltered palette unchecked.

I could have inserted more clearFilters and addFilter chains into the existing if block. The method already repeats the eight-filter chain twice, though, and a third and fourth copy would bury the logic. A static two-dimensional array of Palette.Filter describes the tiers as data. One small helper builds a palette from a Bitmap and a filter array, and another walks the tiers. The constants from PaletteSwatchFilter are already passed to Palette.Builder.addFilter, so they are assignable to Palette.Filter and can sit in that array without any new type. The whole try block then shrinks to one line that wraps the result in a SimpleResource, and the finally block still recycles the bitmap whether generation succeeds or throws.

The check itself also gets simpler. Wrapping getSwatches in Collections.unmodifiableList only to call isEmpty adds nothing, so the helper calls isEmpty on the list directly. With that gone, the java.util.Collections import is unused and can go.

Here is the example bitmap under both versions. Under the present lines, tier one yields zero swatches, then the unfiltered palette yields, say, a near-black swatch and a skin-tone swatch, and both are kept. Under the new lines, tier one again yields zero. Tier two rejects the near-black swatch but keeps the skin-tone swatch, so the palette has exactly one swatch and the loop stops there. Now take a bitmap that passes the strict filters on the first try, for instance a saturated blue object. It gives the same palette as before, generated once, because the loop breaks after tier one.

For a bitmap of pure RGB black and white only, today gives zero swatches and then the unfiltered palette. The new code gives zero for tiers one, two and three, then the same unfiltered palette from tier four. The caller-visible result is unchanged for that case.

The cost is that the worst case now runs Palette generation up to four times on the same bitmap instead of twice. Each generation quantizes the bitmap. This decoder runs on Glide's background threads, and the bitmap has already been decoded at the requested width and height (100 by 100 in the launcher test), so the extra passes should be cheap. They only happen for images the strict filters reject entirely.

The cached path does not change. The zero marker byte is still peeked, consumed and handed to paletteDecoder, so round-tripping a palette through the encoder and back behaves exactly as before. The constructor signature, decode and getId are also untouched, so MainActivity and the launcher test, which build the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder and call decode with 100 by 100, keep compiling and working. I am not changing getId: it feeds Glide's cache keys, and changing it would throw away every stored entry. The side effect is that palettes already cached under the old fallback will probably keep their unfiltered swatches until they are evicted or regenerated. That is acceptable for decoration colours.

The file header says a filtered palette is generated, and the class comment says only that a palette is generated from the bitmap. I will reword both to say the strictest filter set that still leaves a swatch is used. The comment above the old fallback goes away with the block it described. The finally comment about releasing the bitmap once the palette has been built stays true.

A test should pin down three things. A bitmap that fails only the content filters must not come back with swatches that the near-black or near-white filters reject. A bitmap that passes tier one must give the same swatches as a palette built with all eight filters. The existing round trip through a cached stream must still return a palette equal to the one decoded from the photo.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Glide input stream into a Palette by peeking at its first byte. A zero byte, as
  * written by PaletteEncoder, marks a cached palette that is passed on to the palette decoder.
- * Anything else is decoded as a bitmap, and a filtered palette is generated from it. decode just
- * delegates to decodePalette, and the constructor supplies both wrapped decoders.
+ * Anything else is decoded as a bitmap, and a palette is generated from it with the strictest
+ * set of swatch filters that still leaves at least one swatch. decode just delegates to
+ * decodePalette, and the constructor supplies both wrapped decoders.
  */
 package com.brarano.TinyHouse.Decoration;
 
@@ -16,15 +17,47 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 /**
  * A {@link ResourceDecoder} implementation
  * that can decode stored palettes, marked by a leading zero byte.
- * Otherwise it decodes a bitmap and generates a palette from it.
+ * Otherwise it decodes a bitmap and generates a palette from it, relaxing the swatch
+ * filters step by step until at least one swatch survives.
  *
  */
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
+
+    /**
+     * Swatch filter sets tried in order, from strictest to most lenient. The first set whose
+     * palette keeps at least one swatch wins; the last set is empty, so it keeps every swatch
+     * the bitmap yields.
+     */
+    private static final Palette.Filter[][] FILTER_TIERS = {
+        {
+            PaletteSwatchFilter.NOT_NEAR_BLACK,
+            PaletteSwatchFilter.NOT_NEAR_WHITE,
+            PaletteSwatchFilter.NOT_SKIN_TONE,
+            PaletteSwatchFilter.NOT_GREY,
+            PaletteSwatchFilter.NOT_DARK_AND_DULL,
+            PaletteSwatchFilter.NOT_LIGHT_AND_DULL,
+            PaletteSwatchFilter.NOT_RGB_BLACK,
+            PaletteSwatchFilter.NOT_RGB_WHITE
+        },
+        {
+            // Skin tones, greys and dull colours are allowed back in.
+            PaletteSwatchFilter.NOT_NEAR_BLACK,
+            PaletteSwatchFilter.NOT_NEAR_WHITE,
+            PaletteSwatchFilter.NOT_RGB_BLACK,
+            PaletteSwatchFilter.NOT_RGB_WHITE
+        },
+        {
+            // Only pure black and pure white are still rejected.
+            PaletteSwatchFilter.NOT_RGB_BLACK,
+            PaletteSwatchFilter.NOT_RGB_WHITE
+        },
+        {
+        }
+    };
 
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
@@ -59,40 +92,35 @@
         // No bitmap is decoded on the cached path; this one is recycled in the finally block.
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
         try {
-            Palette palette = new Palette.Builder(bitmapResource.get())
-                .clearFilters()
-                .addFilter(PaletteSwatchFilter.NOT_NEAR_BLACK)
-                .addFilter(PaletteSwatchFilter.NOT_NEAR_WHITE)
-                .addFilter(PaletteSwatchFilter.NOT_SKIN_TONE)
-                .addFilter(PaletteSwatchFilter.NOT_GREY)
-                .addFilter(PaletteSwatchFilter.NOT_DARK_AND_DULL)
-                .addFilter(PaletteSwatchFilter.NOT_LIGHT_AND_DULL)
-                .addFilter(PaletteSwatchFilter.NOT_RGB_BLACK)
-                .addFilter(PaletteSwatchFilter.NOT_RGB_WHITE)
-                .generate();
-            // When the filters reject every swatch, the palette is regenerated with all filters
-            // cleared, so any swatch the bitmap yields is kept.
-            if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                Palette.Builder builder
-                    = new Palette.Builder(bitmapResource.get())
-                    .clearFilters()
-                    .addFilter(PaletteSwatchFilter.NOT_NEAR_BLACK)
-                    .addFilter(PaletteSwatchFilter.NOT_NEAR_WHITE)
-                    .addFilter(PaletteSwatchFilter.NOT_SKIN_TONE)
-                    .addFilter(PaletteSwatchFilter.NOT_GREY)
-                    .addFilter(PaletteSwatchFilter.NOT_DARK_AND_DULL)
-                    .addFilter(PaletteSwatchFilter.NOT_LIGHT_AND_DULL)
-                    .addFilter(PaletteSwatchFilter.NOT_RGB_BLACK)
-                    .addFilter(PaletteSwatchFilter.NOT_RGB_WHITE);
-                builder.clearFilters();
-                palette = builder.generate();
-            }
-            return new SimpleResource<>(palette);
+            return new SimpleResource<>(generatePalette(bitmapResource.get()));
         } finally {
             // Runs on success and on failure, releasing the bitmap once the palette has been built
             // or generation threw.
             bitmapResource.recycle();
         }
+    }
+
+    /**
+     * Generates a palette with the first filter tier that keeps at least one swatch. When even
+     * the empty tier keeps none, its palette is returned as it is.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = null;
+        for (Palette.Filter[] filters : FILTER_TIERS) {
+            palette = buildPalette(bitmap, filters);
+            if (!palette.getSwatches().isEmpty()) {
+                break;
+            }
+        }
+        return palette;
+    }
+
+    private static Palette buildPalette(Bitmap bitmap, Palette.Filter[] filters) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearFilters();
+        for (Palette.Filter filter : filters) {
+            builder.addFilter(filter);
+        }
+        return builder.generate();
     }
 
     @Override
